When a time rule stops being a time rule, or is deleted along with its app, its alarm can stay armed. Re-arming every time rule only looks at rules that are currently stored as time rules, and cancelling an app only looks at the rules it still has. An orphaned alarm then keeps waking the device and calling the time-trigger receiver for a rule that no longer exists.

The scheduler should keep track of which alarms it has armed. Re-arming everything, re-arming one app and cancelling one app should then also clear alarms whose rule is gone or has changed type.

Today the scheduler arms one alarm per time rule. Each alarm is a broadcast PendingIntent whose data URI is `autostart://rule/<id>` and whose request code is the id. To cancel an alarm, `ruleIntent` has to be rebuilt for the same id. So every cancellation path first needs a `TriggerRule` in hand. `cancelRule` takes one, `cancelAlarm` walks `getRulesForPackage(packageName)`, and `rescheduleAll` walks the result of `RULES_OF_TYPE`, whose query ends in `WHERE TriggerType = ?` bound to `TriggerType.TIME.sqlValue`.

That is where the gap lies. Suppose rule 42 of com.example.app is a TIME rule at 07:30 and is armed. The user then switches that rule to another trigger type. The next `rescheduleAll` runs its query, and the query no longer returns rule 42. No branch of the loop touches it, so the alarm stays set for the next 07:30. `schedule(packageName)` does see rule 42 through `getRulesForPackage`, but its loop does `continue` for anything that is not `TriggerType.TIME`, so it is skipped there too. If the rule is deleted outright, or its app is deleted, `cancelAlarm` and `cancel` can only cancel the rules the database still returns. Whether the rows are gone before the cancel call depends on the caller's order, which I would still have to check. The app-delete dialog and the network helper both call `cancel` with a package name. In every one of these cases the system keeps firing `TimeTriggerReceiver` with a `rule_id` that no longer means a time rule. The receiver probably guards against that, but the device still wakes for nothing, and the receiver's own re-scheduling cannot clean up an id it has no row for.

The root cause is that the scheduler has no memory of what it armed. AlarmManager cannot list pending alarms, so the only way to cancel an alarm whose rule is gone is to record the id when it is armed. I will keep a small SharedPreferences file named by a new `ARMED_PREFS` constant. Each key is the rule id as a decimal string and each value is the package name. The package matters so that cancelling one app can pick out its own orphaned alarms. Storing it also lets me rebuild the PendingIntent with the same extras, although PendingIntent matching does not depend on extras.

I prefer this to the alternatives the code itself suggests. One alternative is to widen `RULES_OF_TYPE` to all trigger types and cancel the non-TIME ones. That handles rules whose type changed, but it does nothing for deleted rules, and deleted rules are the worse case. Another is to cancel a fixed range of request codes, which is impossible to bound because ids are longs. The registry is the only option that covers deletion. It is also this file's own concern: nothing outside the scheduler needs to know it exists.

The bookkeeping lives in three places. In `scheduleRule`, after `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` succeeds, the rule is remembered. When `at` is null and the alarm is cancelled, the rule is forgotten. The early return when `alarms` is null stays before both, so nothing is recorded for an alarm that was never set. `cancelRule` forgets the rule inside its existing null check, next to the `alarms.cancel` call. Every existing cancel path therefore keeps the registry in step without any extra code at the call sites.

The sweep is a new private `cancelStale(app, packageName, keep)`. It reads the registry into a fresh map and cancels every recorded id that is not in `keep`. When `packageName` is not null, it only looks at entries recorded for that package. Each cancelled id is also forgotten. Because `armed` returns a copy built from `getAll()`, removing keys while iterating is safe. A key that does not parse as a long is skipped, so a stray entry cannot break scheduling.

`rescheduleAll` now collects the id of every rule its query returns into `timeRules`. It then calls `cancelStale(app, null, timeRules)` after the loop. Rules of apps not configured for the time trigger are still in that set. That does not matter, because they were just passed through `cancelRule`, which already forgot them. So the sweep only catches ids that the TIME query did not return at all: deleted rules and rules whose type changed.

`schedule(packageName)` gets two changes. First, non-TIME rules of the package are now passed through `cancelRule` before the `continue`. `AlarmManager.cancel` on an intent that was never set is harmless, so this costs nothing for rules that were never time rules. Second, it collects its TIME rule ids and sweeps the package's remaining entries with `cancelStale(app, packageName, timeRules)`.

`cancelAlarm` keeps cancelling the rules it finds. It then sweeps everything recorded for the package with an empty keep set, so alarms of rules already deleted go as well. `cancel` still delegates to it unchanged.

Worked example: rule 42 is armed and recorded as "42" → com.example.app, and the user deletes it. Under the present lines, `cancelAlarm("com.example.app")` finds no row for 42 if the rows were deleted first, and the alarm fires at 07:30 the next day. Under the new lines, the sweep finds "42" with the matching package, calls `alarms.cancel(ruleIntent(app, 42, "com.example.app"))`, and removes the key. A second example: rule 7 stays a TIME rule and its app stays configured. `rescheduleAll` re-arms it exactly as before, re-records it with the same value, and the sweep skips it because 7 is in `timeRules`.

There are a few edge cases. Alarms armed before this change are not recorded. The registry only fills as `scheduleRule` runs again, which the receiver's `rescheduleAll` and the per-app `schedule` calls will do. An orphan from before the upgrade can therefore survive one more firing. Rules with an id of zero or less never reach the remember step, because `at` is null for them. They are forgotten, which is a no-op. There is also a small race: a rule inserted and armed between `rescheduleAll`'s query and its sweep would be cancelled. The next reschedule for that package arms it again, so I accept this rather than add locking across database and preferences. `apply()` is used for writes so the scheduling paths never block on disk. The in-memory SharedPreferences state is updated at once, so a read-back right after sees it.

Nothing a caller passes or receives changes. `nextFireTime` and the duration and UI helpers stay as they are. The only difference callers would notice is that `rescheduleAll`, `scheduleAll`, `schedule`, `cancelAlarm` and `cancel` now also cancel orphaned alarms. The PendingIntent shape is also unchanged, so alarms armed by earlier builds are still cancelled by the same intents. The class comment and the per-method comments on `rescheduleAll`, `schedule` and `cancelAlarm` need updating to say this. The imports need `SharedPreferences`, `HashMap` and `Map`.

A test should arm a TIME rule through `scheduleRule` and check that the registry holds its id and package. It should then change the rule's type in the database and confirm that `rescheduleAll` cancels the alarm and clears the key. It should also delete a rule's row and confirm that `cancelAlarm` for its package still cancels the alarm. Finally, a configured TIME rule should survive `rescheduleAll` both as a live alarm and as a registry entry. On Robolectric, the shadow AlarmManager's list of scheduled alarms is the natural thing to assert against.

@@ -5,19 +5,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The program's scheduling helpers: the exact alarms of the time trigger, one per
- * time rule, delivered to TimeTriggerReceiver with the rule's id; and the activity's coroutine
+ * time rule, delivered to TimeTriggerReceiver with the rule's id, each armed alarm recorded with
+ * its rule's id and package so that alarms of rules since deleted or no longer time rules are
+ * cancelled too; and the activity's coroutine
  * scope. defaultContent is the content of onboarding step 2's card: the step-2 bullets
  * (OnboardingScreens.step2Bullets).
  */
@@ -28,6 +33,9 @@
     // Named, not referenced: the receiver is built with the program's starts.
     private static final String RECEIVER = "com.welnotec.autostartmanager.receiver.TimeTriggerReceiver";
     private static final String RULES_OF_TYPE = "SELECT ID, PackageName, TriggerType, SlotIndex, Enabled, ScheduleTime, ScheduleDays, WindowStart, WindowEnd, MinBatteryPercent, MaxBatteryPercent, PowerSource, OncePerDay, LastFiredDayStamp, LastFiredAtMs, ExtraJson FROM TriggerRule WHERE TriggerType = ? ORDER BY PackageName ASC, SlotIndex ASC";
+
+    // The armed alarms: rule id (key) to package (value), read back to cancel alarms whose rule is gone.
+    private static final String ARMED_PREFS = "autostart_time_alarms";
 
     private AlarmScheduler() {
     }
@@ -75,6 +83,7 @@
         }
         if (at == null) {
             alarms.cancel(intent);
+            forget(app, rule.id);
             return;
         }
         // Without the exact-alarm grant (API 31+) the alarm is inexact rather than missing.
@@ -83,9 +92,13 @@
         } else {
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
         }
-    }
-
-    /** Re-arms every time rule: those of apps configured for the time trigger, the others are cancelled. */
+        remember(app, rule.id, rule.packageName);
+    }
+
+    /**
+     * Re-arms every time rule: those of apps configured for the time trigger, the others are
+     * cancelled, as are the recorded alarms of rules that are gone or no longer time rules.
+     */
     public static void rescheduleAll(Context context) {
         Context app = context.getApplicationContext();
         AutoStartDatabase db = AutoStartDatabase.COMPANION.getInstance(app);
@@ -93,20 +106,26 @@
         for (AutoStartApp entry : db.getAutoStartAppsByTrigger(TriggerType.TIME, BootOrder.ASCENDING)) {
             timeApps.add(entry.packageName);
         }
+        Set<Long> timeRules = new HashSet<>();
         for (TriggerRule rule : db.queryRules(RULES_OF_TYPE, new String[]{TriggerType.TIME.sqlValue})) {
+            timeRules.add(rule.id);
             if (timeApps.contains(rule.packageName)) {
                 scheduleRule(app, rule);
             } else {
                 cancelRule(app, rule);
             }
         }
+        cancelStale(app, null, timeRules);
     }
 
     public static void scheduleAll(Context context) {
         rescheduleAll(context);
     }
 
-    /** Arms the time rules of one app (after it was saved). */
+    /**
+     * Arms the time rules of one app (after it was saved), and cancels the alarms of its rules
+     * that are gone or no longer time rules.
+     */
     public static void schedule(Context context, String packageName) {
         Context app = context.getApplicationContext();
         AutoStartDatabase db = AutoStartDatabase.COMPANION.getInstance(app);
@@ -114,24 +133,29 @@
         for (AutoStartApp entry : db.getAutoStartAppsByTrigger(TriggerType.TIME, BootOrder.ASCENDING)) {
             configured |= entry.packageName.equals(packageName);
         }
+        Set<Long> timeRules = new HashSet<>();
         for (TriggerRule rule : db.getRulesForPackage(packageName)) {
             if (rule.findTriggerType() != TriggerType.TIME) {
+                cancelRule(app, rule);
                 continue;
             }
+            timeRules.add(rule.id);
             if (configured) {
                 scheduleRule(app, rule);
             } else {
                 cancelRule(app, rule);
             }
         }
-    }
-
-    /** Cancels the alarms of one app's rules. */
+        cancelStale(app, packageName, timeRules);
+    }
+
+    /** Cancels the alarms of one app's rules, including the recorded alarms of rules already deleted. */
     public static void cancelAlarm(Context context, String packageName) {
         Context app = context.getApplicationContext();
         for (TriggerRule rule : AutoStartDatabase.COMPANION.getInstance(app).getRulesForPackage(packageName)) {
             cancelRule(app, rule);
         }
+        cancelStale(app, packageName, new HashSet<Long>());
     }
 
     public static void cancel(Context context, String packageName) {
@@ -142,7 +166,54 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) {
             alarms.cancel(ruleIntent(app, rule.id, rule.packageName));
-        }
+            forget(app, rule.id);
+        }
+    }
+
+    /**
+     * Cancels every recorded alarm whose rule id is not in keep: all of them, or only those
+     * recorded for packageName when it is given.
+     */
+    private static void cancelStale(Context app, String packageName, Set<Long> keep) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : armed(app).entrySet()) {
+            long ruleId = entry.getKey();
+            String owner = entry.getValue();
+            if (keep.contains(ruleId) || (packageName != null && !packageName.equals(owner))) {
+                continue;
+            }
+            alarms.cancel(ruleIntent(app, ruleId, owner));
+            forget(app, ruleId);
+        }
+    }
+
+    /** The recorded alarms, rule id to package; a copy, so it may be walked while entries are forgotten. */
+    private static Map<Long, String> armed(Context app) {
+        Map<Long, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : armedPrefs(app).getAll().entrySet()) {
+            Object value = entry.getValue();
+            try {
+                result.put(Long.parseLong(entry.getKey()), value instanceof String ? (String) value : null);
+            } catch (NumberFormatException ignored) {
+                // Not a rule id: skipped.
+            }
+        }
+        return result;
+    }
+
+    private static SharedPreferences armedPrefs(Context app) {
+        return app.getSharedPreferences(ARMED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void remember(Context app, long ruleId, String packageName) {
+        armedPrefs(app).edit().putString(String.valueOf(ruleId), packageName).apply();
+    }
+
+    private static void forget(Context app, long ruleId) {
+        armedPrefs(app).edit().remove(String.valueOf(ruleId)).apply();
     }
 
     /** One PendingIntent per rule: the data URI carries the id, so each rule's alarm is its own. */
